A sale order's business user and salesman nicknames can each arrive under a dotted key or an underscored key, and each form fills its own field. A response that sends only one form leaves the other null, so a screen reading the wrong getter shows no name although the order carries one. Callers should be able to ask the order for the business user's or the salesman's name and get whichever nickname was sent, treating an empty one as missing. The existing getters, setters and JSON keys must keep behaving as they do today.

The order bean keeps two nicknames for the same person. For the business user there is businessUserUserNickname, filled from the dotted key, and business_user_user_nickname, filled only from the underscored key. The salesman has the same pair in salesManUserNickname and sales_man_user_nickname. The comment on the underscored field already admits that the two getters can disagree, because a response that sends just one form leaves the other null. Nothing tells a caller which to read, so each one has to know about both forms or risk a blank name.

Two small inputs show it. With {"business_user.user_nickname":"Ann"}, getBusinessUserUserNickname returns "Ann" while getBusiness_user_user_nickname returns null. With {"sales_man_user_nickname":"Bo"}, it is the other way round: getSalesManUserNickname returns null and only the underscored getter has "Bo". A caller that settles on one form is right for one response and wrong for the other. With the new getters, getBusinessUserDisplayName gives "Ann" for the first and getSalesManDisplayName gives "Bo" for the second, whichever key was used.

The tempting shortcut is to let Gson do it, by giving the dotted field an alternate key so that both spellings land in one place. I decide against that. It would take the underscored key away from the field that receives it now, or make two fields claim the same key, which Gson rejects. Making the existing getters fall back to each other is no better, because their results would change for code that relies on null meaning that this form was not sent. Separate read-only getters leave all four stored values and their accessors as they are.

When both forms are filled, something has to win. I take the dotted one first and the underscored one second, for both people, so the rule is the same everywhere. If a response sends "Ann" under the dotted key and "Anna" under the underscored key, the display name is "Ann". I have no evidence that the server ever sends differing values, so this is a choice of a predictable order more than a claim about which is fresher, and the comment on the getter states it.

An empty string needs a decision too. A dotted value of "" with "Bo" under the underscored key should not produce a blank label, so the shared helper firstFilled only accepts the first value when it is neither null nor empty. Otherwise it returns the second value just as it is, which means the result can still be null or empty when no usable nickname exists. I do not fall back to business_user or sales_man themselves. Those probably hold identifiers, and showing one as though it were a name would be misleading; the caller is better placed to pick a placeholder.

The names are worked out on each call and not stored. That way a later call to any of the nickname setters is reflected at once, and there is no extra field for Gson to read or write, since it works from fields and not getters. The header comment says that all members are plain stored state with no derived values, which stops being true, so it has to name the two exceptions. The comments on the underscored fields should point at the new getters as well.

One side effect deserves a check. Both classes are Serializable, and if neither pins a serialVersionUID, new public methods on DataBean change the id Java computes for it, so an order serialized by an older build would not read back in a newer one. AddSaleOrderActivity takes the bean from a response and holds the DataBean in a field, which suggests short-lived use, but whether any order is written to disk still has to be confirmed.

A test should parse each form alone for both people, both forms together with different values, an empty dotted value beside a filled underscored one, and neither form, expecting null in the last case. It should also assert that the four existing getters still return exactly what their own key supplied, so the fallback never leaks into them.

@@ -4,7 +4,8 @@
  * details. When read with Gson, each field is filled from the JSON key matching its name, except
  * the two fields whose @SerializedName gives a dotted key. Both classes are Serializable, and Java
  * serialization of a whole order also needs every entry in details to be serializable. All members
- * are plain stored state with no checks or derived values.
+ * are plain stored state with no checks, except that DataBean's getBusinessUserDisplayName and
+ * getSalesManDisplayName are worked out from the stored nicknames on each call.
  */
 package com.dortarex.info;
 
@@ -92,9 +93,14 @@
         /**
          * Filled only from the underscored key, independent of businessUserUserNickname; a
          * response that sends just one form leaves the other null, so
-         * getBusiness_user_user_nickname and getBusinessUserUserNickname can disagree.
+         * getBusiness_user_user_nickname and getBusinessUserUserNickname can disagree;
+         * getBusinessUserDisplayName returns whichever one is filled.
          */
         private String business_user_user_nickname;
+        /**
+         * Same scheme as above, independent of salesManUserNickname; getSalesManDisplayName
+         * returns whichever one is filled.
+         */
         private String sales_man_user_nickname;
         private String contact_telephone;
         /**
@@ -248,6 +254,14 @@
             this.businessUserUserNickname = businessUserUserNickname;
         }
 
+        /**
+         * Returns the business user's nickname from whichever key the response used. The dotted
+         * key wins when both are filled; the result is null or empty when neither is.
+         */
+        public String getBusinessUserDisplayName() {
+            return firstFilled(businessUserUserNickname, business_user_user_nickname);
+        }
+
         public String getSales_man() {
             return sales_man;
         }
@@ -264,6 +278,24 @@
             this.salesManUserNickname = salesManUserNickname;
         }
 
+        /**
+         * Returns the salesman's nickname from whichever key the response used, with the same
+         * order of preference as getBusinessUserDisplayName.
+         */
+        public String getSalesManDisplayName() {
+            return firstFilled(salesManUserNickname, sales_man_user_nickname);
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise fallback exactly as stored.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public String getOrder_date() {
             return order_date;
         }
